Paged content and search calls in the category service give callers less control than the category list does. A category's content by type and the category and sub-category searches accept a page number but offer no page size. Category search also accepts only one content type, while sub-category search already has a variant that takes arbitrary filters. Screens therefore cannot ask for shorter or longer pages, or filter a category search freely.

Let callers choose a page size on all of these calls, and offer a category search with open filters. Existing calls must keep compiling and send exactly the same requests.

The calls that return a page of content are uneven. The comment on `callCategoryContentType` says so itself: unlike the category list, it takes `page` without a page size. The three search calls have the same gap, because each declares `page` and `search` but nothing for the number of items. A caller that wants ten results for a preview, or fifty for a long list, gets whatever the server chooses.

There is a second gap in search. `callSubCategorySearch` sends one fixed `content_type`, and `callNewSubCategorySearch` uses the same path but takes an open `params` map. `callCategorySearch`, on the path `category/{category_id}/search/mobile/`, has only the fixed form. A filter that works inside a sub-category therefore has no way to be sent when the user searches the parent category. I treat both gaps as one piece of work, because both concern how much a caller can say about the page it asks for.

For the size, I add `@Query("page_size") pageSize: Int? = null` to the four existing calls. The nullable type matters here. Retrofit skips a `@Query` parameter whose value is null, so a caller that does not choose a size sends no `page_size` at all. A concrete default such as 20 would be simpler to read, but it would change every request made today and override the server's own choice, so I rule it out.

The position matters too. I put `pageSize` last, after `format`, even though it would read more naturally next to `page`. `CategoryRepositoryImpl` calls these methods with four positional arguments and leaves `format` to its default. An `Int?` inserted after `page` would shift those arguments and break the calls. At the end, the existing calls compile unchanged, and so does any call that passes `format` as the fifth positional argument. New callers name the argument, as in `pageSize = 50`.

For example, `callSubCategorySearch(7, 2, "rice", "3")` currently requests `sub-category/7/content/?page=2&search=rice&content_type=3&format=json`. With the new signature the same call gives the same URL, because `pageSize` is null and is dropped. Adding `pageSize = 50` gives that URL with `&page_size=50` at the end. That call cannot be written today, since there is no parameter to hold the 50.

For the filters, I add `callNewCategorySearch` and leave `callCategorySearch` in place. The sub-category pair already sets this pattern, including the `New` in the name, so a reader who knows one pair knows the other. Making `contentType` nullable and adding a map to `callCategorySearch` would mean one method with two ways to send `content_type`, and a caller could easily send it twice. With a separate method, `callNewCategorySearch(7, 1, "rice", hashMapOf("content_type" to 3), pageSize = 20)` requests `category/7/search/mobile/?page=1&search=rice&content_type=3&format=json&page_size=20`. An empty map sends no `content_type`, which the fixed form cannot express because its `contentType` is a non-null `String`.

One edge case needs a comment. The calls with a `params` map can already carry a `page_size` entry, because every entry becomes a query pair. Such an entry keeps working, since the new parameter stays null unless it is set. If a caller sets both, Retrofit does not merge them and the URL contains `page_size` twice. I do not try to prevent that, because a Retrofit interface method has no body in which to compare the two. The comments on the affected calls say to use one place only.

Some comments have to change with the signatures. The statement that `callCategoryContentType` takes `page` without a page size becomes false, so I reword it to say that the size is not required. The file header gains a paragraph that explains the optional size once, including why null means that the server decides. The two search pairs get comments that point to each other, so that a reader can pick between the fixed value and the map.

Two things still have to be checked outside this interface. The name `page_size` is the one the category list uses, and these endpoints return the same `BaseResponseList`, so the server probably accepts it here as well, but that should be confirmed before a screen relies on it. The same applies to filters other than `content_type` on the category search path. Also, any test that stubs these methods with argument matchers probably needs one more matcher for the new parameter. Code that calls them has to be recompiled, because the compiled signatures change.

Tests should pin down the URLs, since these declarations do nothing else. For each of the four existing calls, a request made without a size should have no `page_size` and should otherwise carry the same query as before. A request with a size of 50 should carry `page_size=50` exactly once. For `callNewCategorySearch`, one test should pass a `content_type` entry and expect it in the query, and another should pass an empty map and expect only `page`, `search` and `format`. A local HTTP server that records requests is enough for all of these.

@@ -4,6 +4,10 @@
  * BaseResponse, so a non-2xx status arrives as a value the caller must check rather than as an
  * error. Each method sends format=json unless the caller passes another value. Kotlin fills that
  * default at the call site, so the format query is present on every request.
+ *
+ * Every call that takes page also takes a page size. callCategoryList requires one. The others
+ * declare it last, as a nullable pageSize that defaults to null. Retrofit leaves a null query out
+ * of the URL, so a caller that does not choose a size gets whatever size the server picks.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -45,8 +49,11 @@
     ): Single<Response<BaseResponse<List<BaseContentType>>>>
 
     /**
-     * Unlike the category list, this takes page without a page size, and params holds Any values,
+     * Unlike the category list, this does not require a page size, and params holds Any values,
      * which Retrofit turns into strings when it builds the query.
+     *
+     * Set the size through pageSize or through a page_size entry in params, not both: Retrofit
+     * does not merge them, so the request would carry page_size twice.
      */
     @GET("category/{category_id}/content-type/{content_type_id}/")
     fun callCategoryContentType(
@@ -55,6 +62,7 @@
         @Query("page") page: Int,
         @QueryMap params: HashMap<String, Any>,
         @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null,
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("category/content-type/")
@@ -62,6 +70,11 @@
         @Query("format") format: String = "json",
     ): Single<Response<BaseResponse<List<BaseContentType>>>>
 
+    /**
+     * Searches a category's content with one fixed content_type value, which is always sent.
+     * callNewCategorySearch below calls the same path but swaps that single value for an open
+     * params map.
+     */
     @GET("category/{category_id}/search/mobile/")
     fun callCategorySearch(
         @Path("category_id") category_id: Int,
@@ -69,6 +82,24 @@
         @Query("search") search: String,
         @Query("content_type") contentType: String,
         @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null,
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * Searches a category's content with any set of filters. Every entry in params becomes an
+     * extra query pair, so content_type is sent only when params holds it, and an empty map
+     * searches without a filter.
+     *
+     * As with callCategoryContentType, set the page size through pageSize or params, not both.
+     */
+    @GET("category/{category_id}/search/mobile/")
+    fun callNewCategorySearch(
+        @Path("category_id") category_id: Int,
+        @Query("page") page: Int,
+        @Query("search") search: String,
+        @QueryMap params: HashMap<String, Any>,
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null,
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -83,8 +114,15 @@
         @Query("search") search: String,
         @Query("content_type") contentType: String,
         @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null,
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Searches a sub-category's content with any set of filters, the counterpart of
+     * callNewCategorySearch. content_type is sent only when params holds it.
+     *
+     * As with callCategoryContentType, set the page size through pageSize or params, not both.
+     */
     @GET("sub-category/{category_id}/content/")
     fun callNewSubCategorySearch(
         @Path("category_id") category_id: Int,
@@ -92,6 +130,7 @@
         @Query("search") search: String,
         @QueryMap params: HashMap<String, Any>,
         @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null,
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 }
